The locality table's filter only looks at descriptions, so someone who knows a locality by its numeric id or its UUID cannot find it by typing that into the filter. Typing a complete id or a complete UUID should bring up that locality, alongside whatever the descriptions already match. Partial ids or UUIDs should not match, so ordinary name searches do not fill up with unrelated rows.

With a non-empty filter, refreshFilteredRows goes through every id in localitaVisualizzabili, fetches the DatiLocalita and keeps it only if the description for one of tipiCodice contains the lowercased filter text. Nothing else about the locality is consulted. Its idLocalita is used only to fill the result set once a description has matched, and its uuid is not looked at. So a person holding an id or a UUID, say from an export or a message, gets an empty table unless those characters happen to sit inside a description.

I want both identifiers to count as matches, but only when typed whole. Descriptions are searched by containment, and the obvious shortcut is to treat the identifiers the same way. That would be noisy: a filter of 12 would pull in 112, 120 and 1234, and a short run of letters such as ada or fa can turn up inside any hexadecimal UUID, which would spoil plain name searches. Equality keeps the addition to at most the locality that was asked for, assuming ids and UUIDs are unique, as they should be.

The decision for a single locality now has three parts, so I move it into a private method, corrispondeAlFiltro, and leave the loop to collect ids. It returns at the first hit, which makes the remarks about a locality matching twice, and about the set absorbing repeats, untrue, so those go, and the description of refreshFilteredRows gains the new rule. I trim the text only for the identifier comparison, because a pasted UUID easily brings a space with it. The description search keeps the filter's spaces exactly as typed, since spaces there can be meaningful. A null uuid is skipped, and the UUID comparison ignores case because the filter arrives lowercased while the stored text may not be.

Take a locality with id 57 described as Roma and Rome. The filter 57 drops it today, because neither description contains those digits; with the new rule it is kept. The filter 5 still leaves it out, and ro still finds it through its descriptions. A locality with id 8 described as Km 57 matches 57 today and continues to, so that filter gives both rows. A filter of blanks alone trims to nothing, which equals no id, so it adds no identifier match.

The locality editor passes its filter field's text to applyFilter and to loadLocalita, so it gains this without any change of its own; the only difference it sees is the extra row when an identifier is typed in full. A test should pin down the whole id, a part of an id, a UUID in upper case with surrounding spaces, a locality without a UUID, and a number that is one locality's id and part of another's description.

@@ -491,9 +491,34 @@
 	}
 
 	/**
+	 * Tells whether a locality matches the lowercased filter: by its complete id or UUID, with
+	 * surrounding blanks ignored, or by any code type description containing the filter.
+	 */
+	private boolean corrispondeAlFiltro(final DatiLocalita localita, final String filtroMinuscolo) {
+
+		// Identifiers must match whole: partial matches would bring unrelated rows into name
+		// searches.
+		final String identificativo = filtroMinuscolo.trim();
+		if (identificativo.equals(Integer.toString(localita.idLocalita))) {
+			return true;
+		}
+		if (localita.uuid != null && identificativo.equalsIgnoreCase(localita.uuid.toString())) {
+			return true;
+		}
+
+		for (IDatiTipoCodice tipoCodice : this.tipiCodice) {
+			final String s = localita.getDescrizione(tipoCodice);
+			if (s != null && s.toLowerCase().contains(filtroMinuscolo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds listaLocalitaFiltrate from localitaVisualizzabili. A null or empty filter keeps
-	 * every id; otherwise an id is kept when any of its code type descriptions contains the
-	 * filter, ignoring case.
+	 * every id; otherwise an id is kept when the filter is its complete id or UUID, or when any
+	 * of its code type descriptions contains the filter, ignoring case.
 	 */
 	protected void refreshFilteredRows() {
 
@@ -507,23 +532,15 @@
             // effettuo filtraggio/ricerca
             final Set<Integer> localitaFiltrate = new HashSet<Integer>();
 
-            // Lowercased once, so each description needs only its own toLowerCase; for the filter
-            // Ro, a locality described Roma in one code type and Rovereto in another matches
-            // twice.
+            // Lowercased once, so each description needs only its own toLowerCase.
             this.filtro = this.filtro.toLowerCase();
             final String filtroMinuscolo = this.filtro;
 
             for (int idLocalita : this.localitaVisualizzabili) {
                 final DatiLocalita localita = this.interfacciaOrario.getRete()
                         .getLocalita().get(idLocalita);
-                for (IDatiTipoCodice tipoCodice : this.tipiCodice) {
-                    final String s = localita.getDescrizione(tipoCodice);
-                    if (s != null) {
-                        if (s.toLowerCase().contains(filtroMinuscolo)) {
-                            // The set keeps one entry per id even when several code types match.
-                            localitaFiltrate.add(localita.idLocalita);
-                        }
-                    }
+                if (corrispondeAlFiltro(localita, filtroMinuscolo)) {
+                    localitaFiltrate.add(localita.idLocalita);
                 }
             }
 
